When a share-link request fails because the share has been closed (404008) or the file or folder no longer exists (404006), the owner keeps its old link URL in `linkInfo` and `shareInfo`. The dialog can then keep offering a link that is already dead. In those two cases the cached URL should be cleared.

On failure the callback hides the progress view and picks a toast. 404008 shows `share_closed`, 404006 shows `share_file_or_folder_not_exists`, and anything else shows the timeout message only while the network is connected. It then dismisses the dialog. Nothing in the owner's state changes. So whatever `linkInfo.getLink()` and `shareInfo`'s share URL held before the request still stand, even though the server has just said that link can no longer be reached.

These two error codes are the only ones that say something definite about the link itself. A timeout or an offline failure says nothing about whether the link is still valid, so clearing state there would throw away a link that may be fine. I limit the clearing to the 404008 and 404006 branches.

I only touch the URL, in both `linkInfo` and `shareInfo`, because `onSuccess` keeps those two in step. I set them to null. The open flag, perm and end time stay as they are. I do not know their exact types, and guessing a "closed" value for the flag could clash with what the server uses. The URL is the thing a user could copy or send.

Both branches call one small private helper, so the two fields are always cleared together. The toast text, the network check and the final `dismiss()` keep their current order. I also extend the header comment and the comment inside `onFailure` so they describe the new behaviour.

Some examples:
- Error code 404008 today: the toast shows, the dialog closes, and `shareInfo` still carries the old URL. With the change, the same toast shows and both `linkInfo`'s link and `shareInfo`'s share URL are null before the dialog closes.
- A null error, or code 500, while online: only the timeout toast, and both URLs stay untouched, as they do now.

A test should pin down both outcomes. For 404006 the two URL fields end up null while the end time keeps its value. For other codes they keep their values.

@@ -3,7 +3,8 @@
  * given dialog in both outcomes, after first hiding the owner's progress view. On success it
  * copies the returned link state into the owner's linkInfo, mirrors the link URL and end time into
  * shareInfo and updates the permission label. On failure it shows a toast chosen by error code and
- * network state.
+ * network state. When the server reports the share closed or the file or folder missing, it also
+ * clears the stale link URL from linkInfo and shareInfo so the dead link is no longer offered.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -63,11 +64,14 @@
     @Override
     public void onFailure(ConcreteInfo error) {
         this.owner.progressView.hideProgress();
-        // 404008 and 404006 get their own messages; any other or null error shows the timeout
-        // message only while the network is connected, and nothing when offline.
+        // 404008 and 404006 get their own messages and clear the stale link URL; any other or
+        // null error shows the timeout message only while the network is connected, and nothing
+        // when offline.
         if(error != null && error.errorCode == 404008) {
+            this.clearStaleLink();
             ToastUtil.showToast(this.owner.manager.context, R.string.share_closed);
         } else if(error != null && error.errorCode == 404006) {
+            this.clearStaleLink();
             ToastUtil.showToast(this.owner.manager.context, R.string.share_file_or_folder_not_exists);
         } else if(NetworkUtil.isNetworkConnected(this.owner.manager.context)) {
             ToastUtil.showToast(this.owner.manager.context, R.string.login_config_server_timeout);
@@ -75,4 +79,11 @@
 
         this.dialog.dismiss();
     }
+
+    // The link no longer resolves on the server, so drop the cached URL rather than leave the
+    // owner offering a dead link; the open flag, perm and end time are left as they were.
+    private void clearStaleLink() {
+        this.owner.linkInfo.setLink(null);
+        this.owner.shareInfo.setShareUrl(null);
+    }
 }
